This class only answers single-attribute queries, so every caller that needs a related set of attributes, such as the four corner radii, the five solid or stroke state colours, or the shadow's four values, must make several separate calls and get their order right. The groupings already exist in the comments but not in the API. Please add accessors that return each related set of indices together, in a fixed and documented order. Also expose the ShapeLinearLayout attribute array itself, so a TypedArray can be obtained from the same place the indices come from.

Today the class is a flat table. Each overridden method returns one constant from the ShapeLinearLayout declare-styleable in the generated R class. No method touches another. The methods also sit in no particular order: getInnerRadiusRatio comes first, the corner radii are scattered, and the solid and stroke state colours are interleaved with gradient and shadow entries. The comments already name the natural groups. There is the ring set (innerRadius, innerRadiusRatio, thickness, thicknessRatio, useLevel), the four per-corner radii, the state variants of the stroke and solid colours, the fill gradient's start, center and end colours, the stroke's own three gradient colours, the four shadow attributes, the dash pair and the width and height pair. None of these groups can be asked for as a unit.

That matters because whoever reads these attributes almost always wants a whole group. Take a caller building a corner-radius array for a drawable. It has to call getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius in exactly that order, and nothing in the class records that order. The state colours are worse. There are five solid indices (default, focused, pressed, selected, disabled) and five matching stroke indices. The chance of swapping two of them, or pairing a solid index with a stroke one, is real, and the compiler cannot catch it because every value is a plain int.

The second gap is in the class comment itself. It warns that the indices only mean something against a TypedArray obtained with R.styleable.ShapeLinearLayout, but the class never hands out that array. A caller has to reach into R for the array and then come back here for the indices. Those are two sources that can drift apart, for instance if someone copies this class for another view and forgets to change the array.

So I add one grouped accessor next to each group the comments describe, plus getStyleable, which returns R.styleable.ShapeLinearLayout. That makes nine places. getRingAttrs sits after getInnerRadiusRatio, where the ring comment lives. getCornerRadii goes after getTopRightRadius. getStrokeStateColors and getSolidStateColors go after getStrokeFocusedColor, under the state-variant comment. getGradientColors follows getEndColor, getShadowAttrs follows getShadowSize, and getStyleable follows getShape. getStrokeGradientColors goes after getStrokeStartColor, getDashAttrs after getDashGap, and getSizeAttrs after getWidth. The class comment also changes. It claims every method is a single stateless lookup and that the class is only a table of constants, and neither statement holds once grouped accessors exist. I reword it so the single-lookup promise covers the interface methods only, and I describe the new accessors.

These are public methods on the class, not additions to ShapeAttrIndexes. Changing the interface would force every sibling implementation to change at once. It would also break any other implementer in the program that I have not checked. The overridden getters keep their names, signatures and return values, so anything that uses this class through the interface sees no difference. I found no other file that refers to the class by name, so nothing else needs to change in step. If the interface later wants these groups, the methods can move up as defaults built from the abstract getters, and that is another reason to build them from the getters here.

Each grouped accessor calls this class's own getters rather than repeating the R constants. That keeps a single place where each index is read from R, so a group cannot disagree with its individual getter. The class is final, so no subclass can override a getter and change a group underneath it.

I chose fresh arrays over static final arrays held in fields. A shared int[] can be changed by any caller, and one caller sorting or overwriting a returned array would then corrupt every later caller. The arrays are at most five ints and are built only while attributes are read, which happens once per view inflation, so the allocation does not matter. The class comment and each method comment say that the array is new on every call.

getStyleable is the exception. It returns R.styleable.ShapeLinearLayout directly, because that array is what obtainStyledAttributes expects and the platform reads it as is. Cloning it would cost nothing in correctness, but it would suggest the returned array is the caller's to change. I document instead that this is the generated array itself and must not be modified.

The order inside each group needs a clear rule. For corner radii I use top-left, top-right, bottom-right, bottom-left, which is clockwise from top-left. That is the order Android's GradientDrawable uses for its per-corner radii, so a caller can walk the result straight into that pairing. getRadius stays out of the array because it is the single all-corners attribute, and the doc says callers fall back on it. For the state colours I put the default colour first, then focused, pressed, selected and disabled, following the order the existing comment lists them in. Solid and stroke use the same layout, so position i means the same state in both arrays. Gradient colours go start, center, end. Shadow goes size, colour, offset X, offset Y. Ring follows the order its comment names. Dash puts width before gap, and size puts width before height.

Here is an example. Today a caller wanting the shadow X offset index writes getShadowOffsetX() and gets R.styleable.ShapeLinearLayout_shape_shadowOffsetX. After the change, getShadowAttrs()[2] returns that same constant and getShadowAttrs()[0] equals getShadowSize(). The array has length 4, and two calls give two distinct array objects with equal contents. A second example: getSolidStateColors()[4] is R.styleable.ShapeLinearLayout_shape_solidDisabledColor, and getStrokeStateColors()[4] is R.styleable.ShapeLinearLayout_shape_strokeDisabledColor. The same slot gives the same state in both.

There are a few edge cases. The gradient type, angle, centre and radius are not colours, so getGradientColors leaves them out, and its doc says they stay separate. The stroke width is not a colour either, so it stays out of getStrokeStateColors. Nothing in the current lines is conditional, so there are no branches whose behaviour could shift, and no existing return value changes.

A test should pin down, for each group, the length of the array and that every slot equals the matching individual getter, so the documented order is checked rather than just restated. It should check that two calls return different array instances, and that changing one returned array leaves the next call's result untouched. It should check that getStyleable returns the very R.styleable.ShapeLinearLayout array, by identity. Finally, obtaining a TypedArray with getStyleable and reading, say, getCornerRadii()[0] should give the same dimension as reading getTopLeftRadius(). That confirms the indices and the array come from the same styleable.

@@ -1,7 +1,10 @@
 /*
  * Answers each ShapeAttrIndexes query with the position of that attribute inside the
- * ShapeLinearLayout attribute array of the shape library's generated R class. Every method is a
- * single lookup with no state, so the class is only a table of constants. The values are indices
+ * ShapeLinearLayout attribute array of the shape library's generated R class. Every interface
+ * method is a single lookup with no state. Alongside them, the class offers grouped accessors that
+ * return related indices together in a fixed, documented order (corner radii, state colours,
+ * gradient colours, shadow, ring, dash and size), each as a fresh array the caller may keep or
+ * modify, and getStyleable for the attribute array the indices belong to. The values are indices
  * into that declare-styleable array, not resource ids, so they are only meaningful with a
  * TypedArray obtained using R.styleable.ShapeLinearLayout; using them with another view's array
  * would read unrelated attributes.
@@ -20,6 +23,20 @@
         return R.styleable.ShapeLinearLayout_shape_innerRadiusRatio;
     }
 
+    /**
+     * Returns the ring indices together, in the order innerRadius, innerRadiusRatio, thickness,
+     * thicknessRatio, useLevel. The array is created afresh on each call.
+     */
+    public int[] getRingAttrs() {
+        return new int[] {
+                getInnerRadius(),
+                getInnerRadiusRatio(),
+                getThickness(),
+                getThicknessRatio(),
+                getUseLevel()
+        };
+    }
+
     @Override
     public int getStrokeEndColor() {
         return R.styleable.ShapeLinearLayout_shape_strokeEndColor;
@@ -35,6 +52,21 @@
     }
 
     /**
+     * Returns the four per-corner radius indices clockwise from the top left: top-left, top-right,
+     * bottom-right, bottom-left, the corner order Android's GradientDrawable uses. The single
+     * radius attribute from getRadius is not included; callers fall back on it when no corner is
+     * set. The array is created afresh on each call.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
+    }
+
+    /**
      * The stroke colour has state variants for focused, pressed, selected and disabled, and the
      * solid colour has the same four; each has its own index.
      */
@@ -44,6 +76,36 @@
     }
 
     /**
+     * Returns the stroke colour indices in the order default, focused, pressed, selected,
+     * disabled. The layout matches getSolidStateColors, so the same position names the same state
+     * in both. The array is created afresh on each call.
+     */
+    public int[] getStrokeStateColors() {
+        return new int[] {
+                getStrokeColor(),
+                getStrokeFocusedColor(),
+                getStrokePressedColor(),
+                getStrokeSelectedColor(),
+                getStrokeDisabledColor()
+        };
+    }
+
+    /**
+     * Returns the solid colour indices in the order default, focused, pressed, selected, disabled,
+     * matching getStrokeStateColors position for position. The array is created afresh on each
+     * call.
+     */
+    public int[] getSolidStateColors() {
+        return new int[] {
+                getSolidColor(),
+                getSolidFocusedColor(),
+                getSolidPressedColor(),
+                getSolidSelectedColor(),
+                getSolidDisabledColor()
+        };
+    }
+
+    /**
      * Gradient colours come as start, center and end, each a separate index, alongside
      * gradientType, angle, centerX, centerY and gradientRadius.
      */
@@ -53,6 +115,19 @@
     }
 
     /**
+     * Returns the fill gradient colour indices in the order start, center, end. gradientType,
+     * angle, centerX, centerY and gradientRadius are not colours and stay separate. The array is
+     * created afresh on each call.
+     */
+    public int[] getGradientColors() {
+        return new int[] {
+                getStartColor(),
+                getCenterColor(),
+                getEndColor()
+        };
+    }
+
+    /**
      * Shadow is described by four attributes: size, colour and the X and Y offsets.
      */
     @Override
@@ -61,6 +136,19 @@
     }
 
     /**
+     * Returns the four shadow indices in the order size, colour, offset X, offset Y. The array is
+     * created afresh on each call.
+     */
+    public int[] getShadowAttrs() {
+        return new int[] {
+                getShadowSize(),
+                getShadowColor(),
+                getShadowOffsetX(),
+                getShadowOffsetY()
+        };
+    }
+
+    /**
      * By the R naming rule the attribute here is called plain shape, while every other entry names
      * an attribute carrying the shape_ prefix.
      */
@@ -69,6 +157,15 @@
         return R.styleable.ShapeLinearLayout_shape;
     }
 
+    /**
+     * Returns the ShapeLinearLayout attribute array every index of this class belongs to, for use
+     * when obtaining the TypedArray. This is the generated array itself, not a copy, and must not
+     * be modified.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeLinearLayout;
+    }
+
     @Override
     public int getStartColor() {
         return R.styleable.ShapeLinearLayout_shape_startColor;
@@ -143,6 +240,18 @@
         return R.styleable.ShapeLinearLayout_shape_strokeStartColor;
     }
 
+    /**
+     * Returns the stroke gradient colour indices in the order start, center, end, the same layout
+     * as getGradientColors uses for the fill. The array is created afresh on each call.
+     */
+    public int[] getStrokeGradientColors() {
+        return new int[] {
+                getStrokeStartColor(),
+                getStrokeCenterColor(),
+                getStrokeEndColor()
+        };
+    }
+
     @Override
     public int getAngle() {
         return R.styleable.ShapeLinearLayout_shape_angle;
@@ -186,6 +295,17 @@
         return R.styleable.ShapeLinearLayout_shape_dashGap;
     }
 
+    /**
+     * Returns the dashed stroke indices in the order dash width, dash gap. The array is created
+     * afresh on each call.
+     */
+    public int[] getDashAttrs() {
+        return new int[] {
+                getDashWidth(),
+                getDashGap()
+        };
+    }
+
     @Override
     public int getRadius() {
         return R.styleable.ShapeLinearLayout_shape_radius;
@@ -245,6 +365,17 @@
         return R.styleable.ShapeLinearLayout_shape_width;
     }
 
+    /**
+     * Returns the shape size indices in the order width, height. The array is created afresh on
+     * each call.
+     */
+    public int[] getSizeAttrs() {
+        return new int[] {
+                getWidth(),
+                getHeight()
+        };
+    }
+
     @Override
     public int getDashWidth() {
         return R.styleable.ShapeLinearLayout_shape_dashWidth;
